The experiment can switch progressive JPEG on only for every device in a group alike. Rendering an image in several passes probably costs extra memory, so phones with a small heap have to take the same treatment as roomy ones, or the whole group goes without. Let the experiment setup opt in, through a boolean parameter named "progressive_skip_small_heap", to leaving progressive off where the app's maximum heap is under 64 MB. Plain JPEG must not be affected, and setups that do not send the parameter must get the same config as today.

Today readConfig builds the config from two booleans, "enable_jpeg" and "enable_progressive", each false when the parameter is absent. Both values go straight from the experiment parameters into the ProgressiveJpegExperiment$Config constructor, and nothing about the device plays any part. Whoever sets up a group therefore has one choice for progressive: on for every device in it, or off for every device in it.

That is awkward for this particular flag. Progressive display means showing an image before all of its data has arrived and then refining it, which probably means more decoding and more bitmaps alive at once than a single decode. I have not measured that here, and the code that consumes the config still has to be checked for how much it really holds. The need for a limit does not depend on an exact figure, though: a phone with a small heap is the likeliest place for progressive to hurt, and at present the setup has no means of sparing it without switching everyone off.

I want the limit to be opt-in. If small heaps simply lost progressive whenever "enable_progressive" is true, groups already running would change their meaning without anyone touching them, and their results would mix two behaviours. So a third boolean, "progressive_skip_small_heap", is read with a default of false, just as the other two are. A setup that never sends it gets exactly the value of "enable_progressive", whatever the heap size.

For the device signal I take Runtime.getRuntime().maxMemory(), the most the runtime will let this process use. It needs no Context, which matters because the constructor takes no arguments and parseConfig receives only the parameters. The number of processors would be as easy to obtain, but on some Android versions it can vary as cores go on and off line, and a device that drifts between the two behaviours is bad for an experiment. The heap limit should hold still for the life of the process.

The threshold is a constant of 64 MB, written as 64L * 1024 * 1024, which is 67108864 bytes. A numeric parameter would let the setup tune it, but the present lines only ever ask the parameters for booleans, and one well-described cut-off is enough to learn whether the limit helps at all. The comparison is "at least", so a process whose limit is exactly 64 MB keeps progressive. That boundary deserves care, because heap limits tend to be round numbers and a strict comparison would drop a whole class of devices by accident.

Take a setup with "enable_jpeg" true, "enable_progressive" true and "progressive_skip_small_heap" true, on a phone whose limit is 48 MB, or 50331648 bytes. The present code ignores the third parameter and passes true and true to the config. With the new code the first value is still true, while the second becomes false because 50331648 is below 67108864. On a phone with 128 MB the same setup yields true and true both before and after. If the third parameter is missing, the 48 MB phone also keeps true and true.

The new parameter can only take progressive away, never grant it. When "enable_progressive" is false the answer is false at once and the new parameter is not even looked at, so a setup that sends only "progressive_skip_small_heap" gets nothing switched on. The jpeg value is read as before and passes through no heap check, which preserves the point of the existing comment that one flag can be on while the other is off. The constructor call keeps its shape, including the trailing (byte) 0, so the config class needs no change and its readers just see a false progressive flag on the devices that are spared.

The heap size is fetched in parseConfig and handed down as an argument instead of being read where the decision is made. The decision then depends only on its inputs, and I make that one method package-private so that a test in the same package can supply any heap size it likes. The comment at the top of the file and the class description both need to mention the third parameter, since a person preparing an experiment would look there first.

A test should pin down four things with stubbed parameters: progressive on without the new parameter stays on at 48 MB; with it, 48 MB gives false; with it, exactly 67108864 bytes gives true and one byte less gives false; and progressive off stays off at any heap size even when the new parameter is true. A check that parseConfig still accepts parameters in which all three are absent would cover the defaults.

@@ -1,7 +1,9 @@
 /*
  * Experiment definition whose config carries two independent flags, "enable_jpeg" and
- * "enable_progressive", each false when absent. parseConfig delegates to readConfig. The single
- * shared instance is created lazily by getInstance, inside singleton scope.
+ * "enable_progressive", each false when absent. A third parameter, "progressive_skip_small_heap",
+ * also false when absent, keeps progressive off on devices with a small heap. parseConfig
+ * delegates to readConfig. The single shared instance is created lazily by getInstance, inside
+ * singleton scope.
  */
 package com.facebook.ui.images.abtest.newpipeline;
 
@@ -18,10 +20,19 @@
 
 /**
  * Behavior for Jpeg and Progressive Jpeg
+ *
+ * <p>A group that enables progressive can also set "progressive_skip_small_heap" to leave it off
+ * on devices whose maximum heap is under 64 MB. Plain Jpeg does not depend on the heap size.
  */
 @Singleton
 public class ProgressiveJpegExperiment
     implements QuickExperiment<ProgressiveJpegExperiment$Config> {
+  /**
+   * Smallest maximum heap, in bytes, that still gets progressive when the experiment asks for
+   * small heaps to be skipped. A heap of exactly this size is large enough.
+   */
+  private static final long MIN_PROGRESSIVE_HEAP_BYTES = 64L * 1024 * 1024;
+
   private static volatile ProgressiveJpegExperiment sInstance;
 
   @Inject
@@ -29,7 +40,8 @@
 
   @Override
   public final ProgressiveJpegExperiment$Config parseConfig(QuickExperimentParameters parameters) {
-    return readConfig(parameters);
+    // The heap limit is fixed for the life of the process, so repeated parses agree.
+    return readConfig(parameters, Runtime.getRuntime().maxMemory());
   }
 
   /**
@@ -66,9 +78,25 @@
     return new ProgressiveJpegExperiment();
   }
 
-  private static ProgressiveJpegExperiment$Config readConfig(QuickExperimentParameters parameters) {
-    // The two flags are read separately, so one can be enabled while the other is off.
+  private static ProgressiveJpegExperiment$Config readConfig(QuickExperimentParameters parameters,
+      long maxHeapBytes) {
+    // The two flags are read separately, so one can be enabled while the other is off. Only
+    // progressive looks at the heap size.
     return new ProgressiveJpegExperiment$Config(parameters.getBoolean("enable_jpeg", false),
-        parameters.getBoolean("enable_progressive", false), (byte) 0);
+        readProgressive(parameters, maxHeapBytes), (byte) 0);
+  }
+
+  /**
+   * Whether progressive is on for a device with the given maximum heap. The small heap parameter
+   * can only turn progressive off; it never enables it by itself. Package-private for tests.
+   */
+  static boolean readProgressive(QuickExperimentParameters parameters, long maxHeapBytes) {
+    if (!parameters.getBoolean("enable_progressive", false)) {
+      return false;
+    }
+    if (parameters.getBoolean("progressive_skip_small_heap", false)) {
+      return maxHeapBytes >= MIN_PROGRESSIVE_HEAP_BYTES;
+    }
+    return true;
   }
 }
